A form can inherit authority setup from another form, and those relations can span several levels. Nothing stops them from forming a loop: a form can extend itself, or two forms can extend each other, and both pass the extension check today. Start-up then links such forms as each other's parents, so the chain has no top.

Validation should reject any pair that leads back to its own sub form, condition form pairs included, with a message showing the loop. This should take precedence over the other checks. Loops already stored must not become parent links at start-up.

The extension relation is a plain map from a sub form key to the key of the form it inherits from. A value in that map can itself be a key, so inheritance may run over several levels. What the present code lacks is any look at the relation as a whole. The check for a pair considers only the two forms in it: a condition pair passes at once, then both forms must exist and be cached, and finally they must share a data element. A loop satisfies all of this easily, because two forms that share an element share it in both directions.

The consequence appears in bindFormParents. It walks the entries and calls setParent whenever both forms are cached, with no other condition. With A mapped to B and B mapped to A, A gets B as its parent and B gets A. Any code that climbs parents until it finds none would then never finish. AuthoritySetupForm probably does climb in that way somewhere, but even if it does not, a parent chain without a top has no sensible meaning for inherited setup.

Two places therefore need the same knowledge. The check must refuse a looping pair, since the database executor calls it with a form key and an extension key, probably before storing a new relation. Binding must also cope, because a stored relation is loaded without passing through the check, and a loop saved earlier would otherwise still reach setParent. I put the walk in one private static helper that receives the relation as an argument, so both callers apply one definition of a loop.

The helper starts its path with the sub form, moves to the proposed parent, and then follows the map upward. It stops when there is no further parent or when the next key is already on the path. Only when that repeated key is the sub form itself does it return the path, with the sub form at both ends; otherwise it returns an empty list. The path doubles as the guard against endless walking and as the text of the error message, which is why I prefer it to a boolean answer.

Take the relation A to B and B to C, with a request to let C extend A. Under the present lines, if all three forms are cached and A and C share an element, the pair is accepted. Under the new lines the walk from C goes to A, then B, then C again, and the check throws with "C -> A -> B -> C" at the end of its message. A request for D to extend A walks D, A, B, C and runs out of parents, so it goes on to the existing checks. The smallest case, A extending A, passes today if A has any authority data element, since it shares that element with itself; it now fails with "A -> A".

One case deserves care: a loop that the tested form only leads into. If D extends A while A and B extend each other, the walk from D repeats at A, not at D. I treat D's pair as sound and let it bind, while the pairs for A and B are skipped. D then has A as its parent and A has none, so the chain ends. Rejecting D as well would blame a relation that needs no repair and would drop more inheritance than necessary.

Replacing a form's parent also works. If A currently extends B and the proposal is that A extend C, the walk begins at C and never follows A's old entry, because reaching A already ends it. The outcome depends only on the proposed parent and the relations above it, so it is the same whether or not the pair is already in the map. That matters because checkAllAuthorityExtend tests pairs taken from the map itself.

The position of the new test in the check is deliberate. The condition form shortcut returns early, so a test placed after it would miss Cond_Order extending Order while Order extends Cond_Order. Putting it first closes that gap, at the price that a looping pair naming an unknown form now reports the loop rather than the unknown form. Ordinary condition pairs still pass at once. The relation derived from metadata cannot loop, since each derived parent key is shorter than its sub form's key.

I considered deleting looping entries from the map when binding. That would hide them from checkAllAuthorityExtend, which is where an administrator can learn of them, and the map is handed out to callers. Skipping the link while keeping the entry leaves the data intact and the problem reportable. For A and B extending each other, that method now collects two messages, one starting from each form.

Tests should pin the self pair, a loop of two, a loop of three, and a condition pair whose parent points back. They should also check that a long chain without a loop is still accepted, and that initialising with D leading into a stored loop of A and B leaves A and B without parents while D keeps A. The comments about binding and check order have to change with the behaviour, since they currently describe caching as the only condition for a link.

@@ -92,6 +92,9 @@
 
     /**
      * 表单扩展权限关系, key为扩展表单,值为继承表单
+     * <p>
+     * Relations may span several levels. A persisted relation may still hold a cycle; it is kept
+     * here so that checkAllAuthorityExtend can report it, but it is never bound as parent links.
      */
     protected Map<String, String> mapFormAuthorityExtendRelation = new LinkedHashMap<String, String>();
 
@@ -137,7 +140,8 @@
         this.loadAllFormTCodeRelation(context);
         // 重新绑定授权字段
         this.bindAllAuthFields(context);
-        // Runs last because it links only pairs whose forms are both already cached.
+        // Runs last because it links only pairs whose forms are both already cached; pairs that
+        // are part of a cycle are left out.
         this.bindFormParents(this.mapFormAuthorityExtendRelation);
     }
 
@@ -447,8 +451,8 @@
     public void checkAllAuthorityExtend(List<Object> errorMessages, IAuthoritySetupContext context) {
 
         String parentFormKey = null;
-        // Each relation is checked on its own and failures are collected as messages, so one bad
-        // pair does not stop the others.
+        // Each relation is checked in turn and failures are collected as messages, so one bad pair
+        // does not stop the others. A cycle is reported once for every pair that is part of it.
         for (Map.Entry<String, String> entry : this.mapFormAuthorityExtendRelation.entrySet()) {
             try {
                 parentFormKey = entry.getValue();
@@ -462,12 +466,18 @@
     }
 
     /**
-     * Checks run in this order: a matching Cond_ pair passes at once; then the parent must exist
+     * Checks run in this order: the pair must not lead back to the sub form through the extension
+     * relation; a matching Cond_ pair then passes at once; after that the parent must exist
      * and be cached, and the sub form must exist and be cached; finally the two must share at
      * least one data element in auth. For example, sub {A,B} and parent {B,C} pass through B,
      * while {A} and {C} throw.
      */
     protected void checkFormAuthorityExtend(String subFormKey, String parentFormKey, IMetaFactory metaFactory) throws Throwable {
+        // Comes before the condition form shortcut, which would otherwise let a cycle through.
+        final List<String> cyclePath = findExtendCycle(subFormKey, parentFormKey, this.mapFormAuthorityExtendRelation);
+        if (!cyclePath.isEmpty()) {
+            throw new Throwable("表单权限扩展关系存在循环: " + String.join(" -> ", cyclePath));
+        }
         // Condition forms pass without any data element check.
         if (AbstractAuthoritySetupExecutor.isConditionFormPair(subFormKey, parentFormKey, metaFactory)) {
             return;
@@ -622,14 +632,43 @@
     }
 
     /**
-     * Only pairs where both forms are cached are linked; the rest are left without a parent and no
-     * error is raised.
+     * Follows the relation upward from parentFormKey. If the chain returns to subFormKey, the keys
+     * on the way are returned with subFormKey at both ends, for example [A, B, A]; otherwise the
+     * list is empty. The pair itself need not be in the relation yet.
+     */
+    private static List<String> findExtendCycle(String subFormKey, String parentFormKey, Map<String, String> extendRelation) {
+        List<String> path = new ArrayList<String>();
+        path.add(subFormKey);
+
+        // Stopping at any repeated key also ends the walk when the chain runs into a cycle that
+        // does not include the sub form.
+        String currentKey = parentFormKey;
+        while (null != currentKey && !path.contains(currentKey)) {
+            path.add(currentKey);
+            currentKey = extendRelation.get(currentKey);
+        }
+
+        // A cycle further up belongs to other pairs and is not charged to this one.
+        if (null == currentKey || !currentKey.equals(subFormKey)) {
+            return new ArrayList<String>();
+        }
+        path.add(currentKey);
+        return path;
+    }
+
+    /**
+     * Only pairs where both forms are cached and that are not part of a cycle are linked; the rest
+     * are left without a parent and no error is raised.
      */
     private void bindFormParents(Map<String, String> mapFormAuthorityExtendRelation) {
 
         AuthoritySetupForm formTmp = null;
         AuthoritySetupForm parentTmp = null;
         for (Map.Entry<String, String> entry : mapFormAuthorityExtendRelation.entrySet()) {
+            // Keeps every parent chain finite, even when the persisted relation holds a cycle.
+            if (!findExtendCycle(entry.getKey(), entry.getValue(), mapFormAuthorityExtendRelation).isEmpty()) {
+                continue;
+            }
             formTmp = this.getAuthoritySetupForm(entry.getKey());
             parentTmp = this.getAuthoritySetupForm(entry.getValue());
             if (null != formTmp && null != parentTmp) {
